The order creation settings switch can disagree with the stored preference. When the screen is restored from a snapshot, it shows the value saved in that snapshot, even if the preference has changed since. While the screen is open, a change made to the preference elsewhere never reaches it. The switch should always show what is stored, both after a restore and while the screen is open. The restored back button flag should stay as it is. A toggle that asks for the value already stored should no longer log the two analytics events, because nothing has changed.

The switch on this screen is drawn from `enabled` in `OrderCreationSettingsState`, while the setting itself lives in the `orderCreationEnabled` preference. The present code copies the preference into state at only one point: `initialState`, and there only when there is no snapshot or the snapshot is empty. After that, only a toggle on this screen changes `enabled`. State is therefore a private copy of the setting, and nothing brings the copy back in line when the two drift apart.

The first way to drift is restoration. `initialState` unmarshalls the parcel and ends with `return restored ?: OrderCreationSettingsState(...)`, so a non-empty snapshot wins outright and the preference is not read at all. Suppose the snapshot holds `enabled = true, showBackButton = true`, and the preference has become `false` since it was taken. Today the restored state is `true, true`, so the switch is on while the stored setting is off. With the new lines the state becomes `false, true`: the switch follows the preference, and the back button flag still comes from the snapshot.

The second way is a write from elsewhere while the screen is open. Say the stored value and the state are both `false`, and some other code sets the preference to `true`. The present lines have a worker for the back button only, so `enabled` remains `false`. The user sees an off switch, and a tap asks for `true`, which is already stored. I don't know which other code writes this preference, but it is injected from outside, so this class probably should not assume it is the only writer.

I treat the preference as the source of truth and let state mirror it. For the restore case, `initialState` reads the preference first and applies it on top of whatever the snapshot gives, using `copy(enabled = storedEnabled)`. I prefer `copy` to building a new state from the back button flag, because it says exactly which field is overridden and leaves everything else as restored. The fallback for a missing or empty snapshot still yields the stored value and a hidden back button.

The snapshot still carries `enabled`, although the value is now ignored on the way back in. I could drop it from what gets saved, but that would change the parcelled format, and a snapshot written before an app update might then fail to read. Keeping the format costs one unused boolean and avoids that risk. `snapshotState` therefore keeps returning `state.toSnapshot()`.

The parcel reading currently sits inside a `let` in `initialState`, and it takes up most of the function. With the precedence rule now the important part, I want that rule to be readable in a few lines, so the parcel work moves to a private `restoreState` beside `snapshotState`, its counterpart. The behaviour is the same: a null snapshot or one with no bytes gives null, the data position is reset to 0 before reading, and a null parcelable still throws through `!!`.

For the live case the class already has the right pattern: `shouldShowBackButtonForPage` is turned into a flow and then a worker, held in a property so that every render passes the same instance. The preference type offers `asObservable()`, so the same chain works for it without a new import. A manual listener would need its own registration and cleanup, whereas the runtime starts and stops a worker together with the workflow. The observable also emits the current value on subscription, which covers a write that lands between `initialState` and the moment the worker starts.

One detail matters when the two workers run side by side. Both come from a flow of `Boolean`, so the runtime sees the same worker type twice. Two workers with the same type and the same key in one render pass are rejected as duplicates, which would break the screen on its first render. The new worker therefore gets an explicit key, and the back button worker keeps the default one. I could combine both flows into one worker instead, but that would tie two unrelated values together and delay the first update until both have emitted.

The handler deliberately ignores the emitted value and calls `orderCreationEnabled.get()` inside the action. Emissions are queued, so a value can be out of date by the time its action runs. Take a user who taps on and then quickly off: the emission for `true` may be handled after the second tap has already stored `false`. Applying the emitted value would flip the switch on for a moment. Reading the preference at that point gives `false`, which matches both the store and the last tap. The worker action writes nothing, so it cannot start a loop.

The toggle keeps updating state itself instead of waiting for the worker. That makes the switch respond in the same action as the tap, and the later signal from the worker then finds the value that state already holds. It costs at most an extra render with identical content, which I find a better trade than a switch that lags behind the finger.

The analytics follow from the same idea. `toggleSetting` sends an `OrderCreationSettingChangedEvent` and a click event whose text says "Setting Enabled" or "Setting Disabled" on every call. In the restore example above, the user sees an on switch and taps it off while the preference is already `false`, and both events go out for a change that does not happen. Even with the worker there is a short window in which a tap can ask for the stored value. So I compare `orderCreationEnabled.get()` with `enabled` before writing, and log only when they differ.

I keep the write itself unconditional. `get()` returns a default when nothing has been stored, so skipping a write that equals the default would lose the fact that the user made an explicit choice. Only the logging depends on the comparison, and the comparison has to come before `set`, since afterwards the two values would always match. Both log calls move together into `logSettingChanged`, with their texts and order untouched, so that the condition in `toggleSetting` stays a single short block.

Nothing changes for the code that builds this class. The generated factory passes six constructor arguments, and the constructor keeps exactly those. One thing to check is any test that supplies a mocked preference: `asObservable()` is now called during construction, so a mock without an answer for it would probably fail there. A fake or real preference is the better choice for such tests anyway.

Tests should pin down the precedence first: a snapshot with `true, true` and a stored `false` must render an off switch with the back button showing. Next, writing `true` to the preference during a running render test must turn the switch on without any toggle, and the same test proves that both workers can run in one render pass. For the toggle, going from a stored `false` to `true` should store `true` and log both events once, while asking for `true` when `true` is already stored should log neither event and leave the switch on.

@@ -1,9 +1,11 @@
 /*
- * Drives the order creation settings screen. State comes from a snapshot or, failing that, from
- * the stored preference, and each render emits one body-layer screen. A worker over the action bar
- * config sets whether the back button shows. Toggling writes the preference, logs two analytics
- * events and updates state, while back only emits Exit. The dashboard URL is built once per
- * instance from the server URL.
+ * Drives the order creation settings screen, and each render emits one body-layer screen. The
+ * stored preference decides whether the switch is on: it is read when the workflow starts, even if
+ * a snapshot is restored, and a worker follows it while the screen is open. The back button flag
+ * comes from the snapshot, if any, until a second worker over the action bar config sets it.
+ * Toggling writes the preference, logs two analytics events if the stored value changes, and
+ * updates state, while back only emits Exit. The dashboard URL is built once per instance from the
+ * server URL.
  */
 package com.squareup.ordercreation.settings
 
@@ -64,32 +66,46 @@
    */
   private val shouldShowBackButtonWorker = settingsActionBarConfig.shouldShowBackButtonForPage.asFlow().asWorker()
 
+  /**
+   * Emits whenever the stored preference changes, whoever writes it. Built once for the same reason
+   * as [shouldShowBackButtonWorker].
+   */
+  private val orderCreationEnabledWorker = orderCreationEnabled.asObservable().asFlow().asWorker()
+
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ): OrderCreationSettingsState {
-    // Restore the parcelled state from the snapshot, if it holds any bytes.
-    val restored = snapshot?.bytes()?.takeIf { it.size > 0 }?.let { bytes ->
-      val parcel = Parcel.obtain()
-      // The bytes go into a fresh parcel, and its position is reset to 0 so readParcelable reads
-      // from the start; a null result throws through the !! operator.
-      val byteArray = bytes.toByteArray()
-      parcel.unmarshall(byteArray, 0, byteArray.size)
-      parcel.setDataPosition(0)
-      val state = parcel.readParcelable<OrderCreationSettingsState>(Snapshot::class.java.classLoader)!!
-      parcel.recycle()
-      state
-    }
-    // With no snapshot or an empty one, enabled comes from the stored preference and the back
-    // button stays hidden until the worker emits.
-    return restored ?: OrderCreationSettingsState(
-      enabled = orderCreationEnabled.get(),
-      showBackButton = false
-    )
+    // The preference may have changed since the snapshot was taken, so the stored value always
+    // replaces the restored one.
+    val storedEnabled = orderCreationEnabled.get()
+    // With no snapshot or an empty one, the back button stays hidden until its worker emits.
+    return restoreState(snapshot)?.copy(enabled = storedEnabled)
+      ?: OrderCreationSettingsState(
+        enabled = storedEnabled,
+        showBackButton = false
+      )
   }
 
   override fun snapshotState(state: OrderCreationSettingsState): Snapshot {
     return state.toSnapshot()
+  }
+
+  /**
+   * Reads back the parcelled state written by [snapshotState]. Returns null if there is no snapshot
+   * or it holds no bytes.
+   */
+  private fun restoreState(snapshot: Snapshot?): OrderCreationSettingsState? {
+    val bytes = snapshot?.bytes()?.takeIf { it.size > 0 } ?: return null
+    val parcel = Parcel.obtain()
+    // The bytes go into a fresh parcel, and its position is reset to 0 so readParcelable reads
+    // from the start; a null result throws through the !! operator.
+    val byteArray = bytes.toByteArray()
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    parcel.setDataPosition(0)
+    val state = parcel.readParcelable<OrderCreationSettingsState>(Snapshot::class.java.classLoader)!!
+    parcel.recycle()
+    return state
   }
 
   override fun render(
@@ -97,6 +113,14 @@
     renderState: OrderCreationSettingsState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
+    // Both workers emit Boolean, so this one needs its own key to be told apart from the other.
+    context.runningWorker(orderCreationEnabledWorker, key = "order-creation-enabled") {
+      action {
+        // Read the preference again, because a queued emission may be older than the last toggle.
+        state = state.copy(enabled = orderCreationEnabled.get())
+      }
+    }
+
     context.runningWorker(shouldShowBackButtonWorker) { shouldShowBackButton ->
       action {
         state = state.copy(showBackButton = shouldShowBackButton)
@@ -121,13 +145,23 @@
 
   /**
    * Runs inside the toggle event's action, so the state change at the end leads to a new render
-   * with the updated switch; the preference write and both logs happen first.
+   * with the updated switch, without waiting for [orderCreationEnabledWorker]. The preference write
+   * happens first, followed by the logs if the stored value was a different one.
    */
   private fun toggleSetting(
     updater: WorkflowAction<Unit, OrderCreationSettingsState, OrderCreationSettingsOutput>.Updater,
     enabled: Boolean
   ) {
+    val changed = orderCreationEnabled.get() != enabled
     orderCreationEnabled.set(enabled)
+    if (changed) {
+      logSettingChanged(enabled)
+    }
+
+    updater.state = updater.state.copy(enabled = enabled)
+  }
+
+  private fun logSettingChanged(enabled: Boolean) {
     analytics.logEvent(OrderCreationSettingChangedEvent(enabled))
 
     // ES2 CDP logging
@@ -140,7 +174,5 @@
         "Settings"
       )
     )
-
-    updater.state = updater.state.copy(enabled = enabled)
   }
 }
